A call record keeps its two parties as separate calling and called values, so any screen that shows a call to one user has to work out for itself which side that user was on before it can pick the other person's uid and name or the right delete value. Let the record answer these questions for a given uid: whether they placed or received the call, who was on the other end, and their own delete value, both read and written. A uid that took no part must be refused with IllegalArgumentException, never given the other side's data. Existing accessors stay unchanged.

Tlakback describes a call from a neutral position. There is a calling uid and name, a called uid and name, and two delete ints, calledDelete and callingDelete, each behind its own plain getter and setter. That is a faithful picture of the stored record, but hardly anyone reads a call history neutrally. The reader is nearly always one of the two people on the call, and what they want to know is who was on the other end.

Today that translation is left to whoever holds the record. To show the other person's name, code must compare its own uid with getCallingUid, and then choose getCalledName if they match or getCallingName if they do not. The same choice comes up again for the other uid, and once more for the delete value, where it runs the opposite way: the name wanted is the other side's, while the delete value wanted is the user's own. Mixing those two up compiles cleanly and looks plausible.

Take a record where callingUid is "u1", callingName is "Ann", calledUid is "u2", calledName is "Ben", callingDelete is 0 and calledDelete is 1. With the present accessors, a screen for "u2" has to find out that "u2" is the called party, then read getCallingName for "Ann" and getCalledDelete for 1. With the new methods it calls getPeerName("u2") and gets "Ann", and getDeleteOf("u2") and gets 1. For "u1" the same two calls give "Ben" and 0.

The rest of the program already thinks in these terms. The network wrapper asks for a history record with a uid and an isCall argument, so the idea of a user being on one side of a call exists before the record arrives. SatisfactionActivity only reads the id from the record it gets, and getId keeps its signature and its result, so that code goes on as it does now.

The knowledge of which field belongs to which side sits in this class, so the decision should sit here too. I want it made once. A private method, isCallingSide, settles which side a uid is on, and the peer and delete methods all go through it. Scattering four separate comparisons over the methods would bring back, inside the bean, the very repetition I am trying to take away from its users.

One alternative is to store the current user's uid on the record and offer getters without arguments, such as a plain peer name. I decide against it. The record is probably filled by a JSON library, and an extra field or an extra argument-free getter could end up being treated as part of the data. It would also leave an object whose answers depend on somebody having set the viewer first. Methods that take the uid as an argument hold no state and do not look like bean properties.

Another option is to expose which side the user is on and let callers pick the fields. isCalling and isCalled do offer that, because a list may well want an incoming or outgoing mark. On their own, though, they would leave the crossing of names and delete values where it is now, so the peer and delete methods are the part that really helps.

The awkward case is a uid that matches neither party. A bare test of "is it the calling side, otherwise the called side" would treat "u3" as the called party and return "Ann" as its peer, which is wrong without any sign of it. Returning null might do for a name, but the delete values are ints, and I do not know which numbers the data source gives a meaning to, so no number is safe as an answer for "not involved". I would sooner have one rule for all four methods: getPeerName("u3") throws IllegalArgumentException with a message holding the uid and the record id, and so do the others. Code that may hold a record from elsewhere can ask isParty first.

Null needs a decision as well. A freshly created record has no uids set, and a comparison that treats two nulls as equal would make an unknown user the caller of an unfilled call. Both side checks therefore return false for a null uid, whatever the record contains. It follows that isParty(null) is false and the peer and delete methods refuse null just as they refuse a stranger. The comparison is otherwise exact, with no trimming or case folding, since a uid is an identifier and I have no ground for loosening it.

It is also possible for both uids to be the same, for instance if one account is signed in on two devices. Then isCalling and isCalled are both true, which is correct. The other methods need a single answer, and I let the calling side win. The peer uid is then the same uid, the peer name is calledName, and the delete value is callingDelete. Reading and writing go through the same decision, so a value written for that user is the value read back. This belongs in the comments, because nobody would guess it from the names.

For the delete values I pass the int through untouched in both directions. Offering a boolean would be pleasanter to use, but it would mean declaring what 0, 1 or any other number stands for, and nothing beside those two fields says so. Setting the value changes this object only, and sending it anywhere remains the caller's business, as with the plain setters. The setter returns void like its neighbours.

Several comments should say more once this is in. The note above calledDelete and callingDelete says only that each side has its own int, and it should point to the way of reaching the one that belongs to a given user. The class comment and the comment at the top of the file should mention that the record can be read from one party's side. The remark there about void setters stays true, so I keep it.

A test should build the "u1" to "u2" record through an enclosing TalkbackHistory, as the inner class requires, and check both directions of every method. The most valuable assertion is that setDeleteOf("u2", 5) changes getCalledDelete and leaves getCallingDelete alone, with the mirror case for "u1", because a swapped side would otherwise be easy to miss.

Beyond that I would pin the refusals: "u3" and null must throw from the two peer methods and from both delete methods, and a refused setDeleteOf must leave both ints as they were. An empty record should report false for isParty(null). Finally, a record with the same uid on both ends should return calledName as the peer name and callingDelete as the delete value, so that the order of the two checks cannot be turned round unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Tlakback call record behind a getter and setter. Tlakback holds sixteen fields
  * about the calling and called parties, the project, timing and status. Its setters return void,
- * so unlike the door beans they cannot be chained.
+ * so unlike the door beans they cannot be chained. Besides the plain accessors, a record can be
+ * read from the side of one of its two parties: given that party's uid, it tells who was on the
+ * other end and which delete value belongs to that party.
  */
 package com.obdafen.module_cloud_task.bean.tencentcloud;
 
@@ -20,6 +22,10 @@
     /**
      * Tlakback is a non-static inner class, so each instance is tied to an enclosing
      * TalkbackHistory and must be created with outer.new Tlakback().
+     *
+     * The methods that take a uid look at the call from that user's side. They keep no state of
+     * their own and work on the calling and called fields as they are at the time of the call.
+     * If both parties have the same uid, that user is treated as the calling side.
      */
     public class Tlakback {
 
@@ -42,6 +48,8 @@
         private String type;
         /**
          * One int for the called side and another for the calling side, each stored separately.
+         * getDeleteOf and setDeleteOf pick the one that belongs to a given uid. The numbers are
+         * passed through as they are, and nothing here gives them a meaning.
          */
         private int calledDelete;
         private int callingDelete;
@@ -85,6 +93,14 @@
             this.callingName = callingName;
         }
 
+        /**
+         * Tells whether the given user placed this call. The uid has to match exactly, and null
+         * never matches, even while callingUid itself is not set.
+         */
+        public boolean isCalling(String uid) {
+            return uid != null && uid.equals(callingUid);
+        }
+
         public String getCalledUid() {
             return calledUid;
         }
@@ -101,6 +117,42 @@
             this.calledName = calledName;
         }
 
+        /**
+         * Tells whether the given user received this call. The uid has to match exactly, and null
+         * never matches, even while calledUid itself is not set.
+         */
+        public boolean isCalled(String uid) {
+            return uid != null && uid.equals(calledUid);
+        }
+
+        /**
+         * Tells whether the given user is on either side of this call. Check this first when the
+         * record may belong to other users, because the peer and delete methods refuse a uid
+         * that took no part.
+         */
+        public boolean isParty(String uid) {
+            return isCalling(uid) || isCalled(uid);
+        }
+
+        /**
+         * Returns the uid on the other end of the call, as seen by the given user.
+         *
+         * @throws IllegalArgumentException if the uid is on neither side of this call
+         */
+        public String getPeerUid(String uid) {
+            return isCallingSide(uid) ? calledUid : callingUid;
+        }
+
+        /**
+         * Returns the name on the other end of the call, as seen by the given user. It is null if
+         * the record holds no name for that side.
+         *
+         * @throws IllegalArgumentException if the uid is on neither side of this call
+         */
+        public String getPeerName(String uid) {
+            return isCallingSide(uid) ? calledName : callingName;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -141,6 +193,30 @@
             this.callingDelete = callingDelete;
         }
 
+        /**
+         * Returns the delete value of the given user's own side: callingDelete for the calling
+         * party and calledDelete for the called party.
+         *
+         * @throws IllegalArgumentException if the uid is on neither side of this call
+         */
+        public int getDeleteOf(String uid) {
+            return isCallingSide(uid) ? callingDelete : calledDelete;
+        }
+
+        /**
+         * Sets the delete value of the given user's own side and leaves the other side's value
+         * alone. Only this object changes.
+         *
+         * @throws IllegalArgumentException if the uid is on neither side of this call
+         */
+        public void setDeleteOf(String uid, int delete) {
+            if (isCallingSide(uid)) {
+                this.callingDelete = delete;
+            } else {
+                this.calledDelete = delete;
+            }
+        }
+
         public String getCallPath() {
             return callPath;
         }
@@ -184,6 +260,22 @@
         public void setCloundType(String cloundType) {
             this.cloundType = cloundType;
         }
+
+        /**
+         * Decides which side the given user is on: true for the calling side, false for the
+         * called side. The calling side is checked first, so it wins if both uids are the same.
+         * A uid on neither side is refused, since answering false would pass it off as the
+         * called party.
+         */
+        private boolean isCallingSide(String uid) {
+            if (isCalling(uid)) {
+                return true;
+            }
+            if (isCalled(uid)) {
+                return false;
+            }
+            throw new IllegalArgumentException("uid " + uid + " is not a party to call " + id);
+        }
     }
 
 }
